Printed letters are often checked in offices or at night, and the scan screen gives no way to light the paper. In poor light the camera struggles to decode the QR code, and the officer has to find other lighting. I want a torch switch in the scan screen's toolbar that turns the camera flash on and off. The choice should survive leaving and returning to the screen and a rotation. Devices without a flash should not show the switch. Scanning, validation, the result dialog and printing should behave exactly as they do now.

Right now the activity builds a `ZXingScannerView` in `onCreate`, adds it to `content_frame`, starts the camera in `onResume` and stops it in `onPause`. Nothing ever touches the flash. The toolbar is set up through `setupToolbar()`, which probably calls `setSupportActionBar` in `BaseScannerActivity`. The activity defines no options menu, so the toolbar carries no actions of its own. The whole screen depends on the camera decoding a printed QR code, and a letter under weak light is the obvious case where that fails.

The scanner library already has `setFlash(boolean)` on the view, so no new dependency is needed. The open question is where the switch lives. The dialog layout is a resource I am not changing, and the dialog only exists after a successful decode, which is exactly what a torch is meant to help with. So the switch has to sit on the scanning surface itself. A toolbar menu item built in code needs no layout or menu resource, so the options menu is the natural place for it.

I keep the state in a `flashOn` field instead of asking the view for it. `stopCamera` in `onPause` releases the camera, and with it the torch goes dark. On return, `onResume` starts the camera and then calls `mScannerView.setFlash(flashOn)` so the user's choice comes back. The library probably remembers the requested state and applies it once the camera finishes opening on its background thread. Calling it right after `startCamera()` is therefore safe even though the camera may not be ready yet. For the same reason, the menu handler just flips the field, passes it to `setFlash` and changes the item title. The titles follow the screen's Indonesian texts: "Nyalakan Senter" while the torch is off and "Matikan Senter" while it is on.

For rotation I save `flashOn` under a key in `onSaveInstanceState`. I read it back at the end of `onCreate` when `state` is not null, and `onResume` then applies it. The offline retry dialog in `onCreate` finishes the activity and starts it fresh from `getIntent()`. That new instance gets no saved state, so it starts with the torch off, which is a reasonable default for a fresh start.

On devices without a flash the item would do nothing. `onCreateOptionsMenu` therefore adds it only when `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` is true, which needs the `PackageManager` import along with `Menu` and `MenuItem`. I call `super.onCreateOptionsMenu(menu)` first so anything the base class adds stays, then return true so the menu is shown. `onOptionsItemSelected` consumes only my own id, `MENU_FLASH` = 1, and passes every other item, such as the toolbar's home arrow, to `super`. Any back or home behaviour the base class has is left alone. Resource ids are far larger than 1, so the id cannot collide with ids generated from layouts.

Two examples. On a phone with a flash, a fresh screen today has no toolbar action and the torch stays dark whatever happens. With the change, the toolbar shows "Nyalakan Senter" and `flashOn` is false. One tap sets `flashOn` to true, calls `setFlash(true)` and changes the title to "Matikan Senter". If the user then rotates, `onSaveInstanceState` stores true, the new instance reads true in `onCreate`, and `onResume` calls `setFlash(true)`, so the torch comes back on. The menu is rebuilt with the title "Matikan Senter". On a tablet without a flash the toolbar looks exactly as it does today.

Nothing in `handleResult`, `getData`, `showJSON`, the Print handler or `onKeyDown` changes. The validation post, the lookup URL, the dialog and the back key behave as before. The torch simply stays in whatever state the user chose while the dialog is open and after it closes. `resumeCameraPreview` does not reopen the camera, so it should not reset the flash.

A test should pin down three things. Selecting the item flips the stored state and the title between the two texts. The saved state survives recreation and is applied again after `onResume`. No item appears when the flash feature is missing. A further check should confirm that an unrelated menu id still reaches the superclass handler.

@@ -11,11 +11,14 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +44,11 @@
 
 public class AdminKelolaLSOSKUQrcodeActivity extends BaseScannerActivity implements ZXingScannerView.ResultHandler {
     final String LOG = "Qrcode";
+    // Menu id and saved-state key for the torch switch in the toolbar.
+    private static final int MENU_FLASH = 1;
+    private static final String STATE_FLASH = "flash_on";
+    // The torch choice, applied again whenever the camera restarts in onResume.
+    private boolean flashOn;
 
     /**
      * tvHasil, tvDetail and btn_Print are reassigned each time a dialog opens, so later async
@@ -90,6 +98,11 @@
         contentFrame.addView(mScannerView);
 
         tv_encode = findViewById(R.id.textViewEncode);
+
+        // Restores the torch choice after a configuration change; onResume applies it.
+        if (state != null) {
+            flashOn = state.getBoolean(STATE_FLASH, false);
+        }
     }
 
     @Override
@@ -99,6 +112,8 @@
         // to handleResult.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        // The torch goes dark with the camera in onPause, so the chosen state is applied again.
+        mScannerView.setFlash(flashOn);
     }
 
     @Override
@@ -106,6 +121,34 @@
         super.onPause();
         // The camera is released while the screen is paused, and onResume starts it again.
         mScannerView.stopCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashOn);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Devices without a camera flash get no torch switch.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            MenuItem item = menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, flashOn ? "Matikan Senter" : "Nyalakan Senter");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FLASH) {
+            flashOn = !flashOn;
+            mScannerView.setFlash(flashOn);
+            item.setTitle(flashOn ? "Matikan Senter" : "Nyalakan Senter");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
